The tea party overlay always loops its lottie animation at full brightness, whether the audio is actually playing or not. When playback is paused, the overlay still looks like it is playing, and nothing lets the player tell it otherwise. The animation also keeps running while the overlay is hidden. The overlay should reflect the real playback state. While paused, the animation should stop and the avatar should look dimmed. While playing, both should return to normal. Hiding the overlay should stop the animation. Showing it again should resume the animation only when audio is actually playing.

Today the constructor inflates the view, looks up the lottie view into a local variable named lottie_anim, and sets it to repeat infinitely with the teaparty_min_window raw animation. It then calls playAnimation once. That local reference is the only handle on the animation. Once the constructor returns, nothing in the class can pause or resume it. The class therefore has no concept of whether audio is playing. The overlay shows the same looping animation from construction until destroyFloatWindow runs.

This is a real gap in the overlay's own job. The overlay exists to show that tea party audio is running in the background. If the user pauses the audio from the play activity or from a system control, the overlay keeps pulsing as if playback continued. The hide path has a related waste. hideFloatWindow only sets the view to GONE. The infinite animator keeps ticking on a view nobody can see until showExistFloatWindow makes it visible again.

The fix has to start with the animation view. I promote the local to a field, mLottieAnim, so other methods can control it. Alongside it I add a boolean, isMusicPlaying, that records the playback state the caller last reported. It defaults to true. A freshly created overlay therefore behaves exactly as it does now: the constructor still calls playAnimation and the avatar starts at full opacity. Existing callers that never report a state see no difference.

The public entry point is setPlaying(boolean). It stores the state and sets the avatar alpha to 1.0f when playing or to a constant PAUSED_ALPHA of 0.6f when paused. It then asks a small private helper to bring the animation in line. The dimmed avatar gives a visible cue that holds even while the animation is frozen mid-frame. Without it, a paused overlay could look like a playing one caught between frames. A matching getter, isMusicPlaying(), lets the player ask what state the overlay believes it is in. This is useful after the singleton has been recreated.

The helper, syncAnimation, holds the single rule for whether the animation runs. It runs only if the state is playing and the view is VISIBLE. In that case it calls resumeAnimation, but only when isAnimating reports that it is not already running, so a second call does not disturb a running loop. In every other case it calls pauseAnimation. I chose resumeAnimation over playAnimation on purpose. playAnimation restarts from the first frame, so every hide and show would visibly jump. resumeAnimation continues from the paused frame. Because the constructor has already started the animation, there is always a valid position to resume from.

Keeping the rule in one helper matters because three paths change the inputs to it. setPlaying changes the playing state. hideFloatWindow and showExistFloatWindow change visibility. I considered letting each of those methods decide for itself whether to pause or resume. That would repeat the combined condition in three places and make it easy to get wrong. One example is showExistFloatWindow blindly resuming an animation the user had paused. With the helper, hideFloatWindow sets GONE and calls syncAnimation, which always pauses because the view is no longer visible. showExistFloatWindow, inside its existing null check on mBundle, sets VISIBLE and calls syncAnimation. That resumes only if the state is still playing.

That null check stays as it is. showExistFloatWindow still does nothing at all until setBundle has provided a Bundle, and the visibility and animation stay untouched in that case. I do not widen it, because the visibility behaviour callers rely on today should not move.

Take a concrete sequence. Under the present lines, a caller pauses the audio while the overlay is visible, then hides and re-shows the overlay with a bundle set. The animation loops the whole time, including while GONE, and the avatar stays at full opacity. Under the new lines, calling setPlaying(false) while visible pauses the animation and sets the avatar alpha to 0.6f. hideFloatWindow sets GONE and keeps it paused. showExistFloatWindow sets VISIBLE, but syncAnimation sees isMusicPlaying false and keeps it paused. A later setPlaying(true) restores alpha 1.0f and resumes from the held frame.

A second case is setPlaying(true) while the overlay is hidden. The flag becomes true and the alpha goes back to 1.0f. syncAnimation sees the view is GONE and pauses instead of resuming, so no hidden animator runs. When showExistFloatWindow later makes the view visible, the animation resumes. The state can be reported at any time and visibility is still respected.

destroyFloatWindow should also stop the animator, since the view is being thrown away with the window. I call cancelAnimation on mLottieAnim at the top of the existing try block, before FloatWindow.destroy. The rest of the method stays in place: clearing the static manager, resetting hasFloatShow, and printing any exception. The comment about a library throw skipping the clean-up still holds, because the clean-up lines keep their order after the destroy call.

Destruction clears the singleton, so the next getInstance builds a new object. Its isMusicPlaying starts true again, just as the avatar image from setImage is lost then. A player that knows the audio is paused when it re-creates the overlay has to call setPlaying(false) again. The getter helps here. I keep this behaviour instead of making the state static. A static flag would outlive the view it describes and could leave a new overlay dimmed with no audio session behind it.

Two comments become false and need mending. The header says hideFloatWindow and showExistFloatWindow toggle only the view's visibility, and it does not describe the new playback state. The comment inside hideFloatWindow says only the view is hidden. Both are updated to mention the animation pausing. Nothing about showFloatWindow, the tag, the position ratios, the click listener, or the bundle jump changes.

A test should pin down the combined rule. The animation runs only when both playing and visible hold. Hiding pauses regardless of state. Showing with a non-null bundle resumes only when playing. Showing with a null bundle changes neither visibility nor animation. setPlaying(false) leaves the avatar at 0.6f alpha and setPlaying(true) returns it to 1.0f. After destroyFloatWindow and a new getInstance, the getter should again report playing.

@@ -2,9 +2,10 @@
  * Shows a draggable overlay while tea party audio plays, and a tap on it leads to the music play
  * activity. A singleton inflates the view once with a looping animation and a default audio image,
  * and setImage swaps in a loaded picture. showFloatWindow builds and then explicitly shows the
- * overlay under its own tag. hideFloatWindow and showExistFloatWindow toggle only the view's
- * visibility. A tap jumps with the Bundle from setBundle, then destroys the overlay and clears the
- * singleton.
+ * overlay under its own tag. setPlaying reports the audio state: while paused the animation stops
+ * and the avatar is dimmed. hideFloatWindow and showExistFloatWindow toggle the view's visibility,
+ * and the animation runs only while the view is visible and the audio is playing. A tap jumps with
+ * the Bundle from setBundle, then destroys the overlay and clears the singleton.
  */
 package cc.velnomex.ky.mvp.ui.widget.floatwindow.teaparty;
 
@@ -35,7 +36,12 @@
     private Context mContext;
     private View view;
     private ShapeableImageView ivAvator;
+    private LottieAnimationView mLottieAnim;
     private boolean hasFloatShow = false;
+    // 音频是否正在播放，新建的悬浮窗默认处于播放状态
+    private boolean isMusicPlaying = true;
+    // 暂停时头像的透明度
+    private static final float PAUSED_ALPHA = 0.6f;
 
 
     public void setBundle(Bundle mBundle) {
@@ -66,10 +72,10 @@
         mContext = context.getApplicationContext();
         view = LayoutInflater.from(mContext).inflate(R.layout.float_window_tea_party_view, null);
         ivAvator = view.findViewById(R.id.ivAvator);
-        LottieAnimationView lottie_anim = view.findViewById(R.id.lottie_anim);
-        lottie_anim.setRepeatCount(ValueAnimator.INFINITE);
-        lottie_anim.setAnimation(R.raw.teaparty_min_window);
-        lottie_anim.playAnimation();
+        mLottieAnim = view.findViewById(R.id.lottie_anim);
+        mLottieAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mLottieAnim.setAnimation(R.raw.teaparty_min_window);
+        mLottieAnim.playAnimation();
         ivAvator.setImageResource(R.mipmap.teaparty_audio);
         // The listener sits on the root view, so a tap anywhere on the overlay jumps with whatever
         // mBundle holds at that moment and only then destroys the overlay.
@@ -126,9 +132,34 @@
         return hasFloatShow;
     }
 
+    //同步音频播放状态：暂停时停止动画并将头像变暗，播放时恢复
+    public void setPlaying(boolean playing) {
+        isMusicPlaying = playing;
+        ivAvator.setAlpha(playing ? 1.0f : PAUSED_ALPHA);
+        syncAnimation();
+    }
+
+    public boolean isMusicPlaying() {
+        return isMusicPlaying;
+    }
+
+    // The animation runs only while the audio plays and the view is visible. It resumes from the
+    // paused frame instead of restarting, so hiding and showing does not make it jump.
+    private void syncAnimation() {
+        if (isMusicPlaying && view.getVisibility() == View.VISIBLE) {
+            if (!mLottieAnim.isAnimating()) {
+                mLottieAnim.resumeAnimation();
+            }
+        } else {
+            mLottieAnim.pauseAnimation();
+        }
+    }
+
     //杀死悬浮窗时
     public void destroyFloatWindow() {
         try {
+            // 悬浮窗即将销毁，先停止动画
+            mLottieAnim.cancelAnimation();
             FloatWindow.destroy(TAG_TALK);
             manager = null;
             // If the library throws, clearing the singleton and the flag is skipped and the
@@ -143,9 +174,10 @@
 
     //隐藏
     public void hideFloatWindow() {
-        // Only the view inside the overlay is hidden, while the window itself and the shown flag
-        // stay as they are.
+        // Only the view inside the overlay is hidden and its animation paused, while the window
+        // itself, the shown flag and the playing state stay as they are.
         view.setVisibility(View.GONE);
+        syncAnimation();
     }
 
     //显示
@@ -153,6 +185,8 @@
         // Does nothing until setBundle has supplied a non-null Bundle.
         if (null != mBundle) {
             view.setVisibility(View.VISIBLE);
+            // 仅在音频播放中时恢复动画
+            syncAnimation();
         }
     }
 }
